The callback handling in the WeChat entry activity is harder to read than its behaviour warrants. The auth branch spells out a four-way switch whose three failure cases all do the same thing. It keeps a null check that can never fail, and the share branch reads an error code it never uses. The intent is also handed to the SDK the same way in two lifecycle methods. Simplify this so the rule "success keeps the activity open, everything else closes it" is obvious at a glance. Behaviour must not change for any request or response type.

Today `onResp` first checks whether the response type is `COMMAND_SENDAUTH`. If so, it reads `errCode` into a local and switches on it. `ERR_OK` casts to `SendAuth.Resp`, checks the result for null and reads `code`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` each call `finish()` and break. An `else if` for `COMMAND_SENDMESSAGE_TO_WX` assigns `baseResp.errCode` to a local that nothing reads, then calls `finish()`. Any other response type falls through both branches and does nothing.

The switch has four arms, but the rule behind them is binary: success leaves the activity alone, and anything else closes it. The two named failure cases are indistinguishable from `default`, so they only add lines a reader has to compare to confirm they really are identical. The `resp != null` test is dead code. `baseResp` has already been dereferenced through `getType()` and `errCode`, and a cast of a non-null reference is never null. The share branch's `errCode` local suggests the code might branch on it, when the comment right below says it does not. In `onCreate` and `onNewIntent`, the same `mWeChatAPI.handleIntent(..., this)` call appears twice. That is small, but it is the single point where the activity hands control to the SDK, and it reads better as one named step.

I plan to turn `onResp` into a switch on `baseResp.getType()`, with one arm for `COMMAND_SENDAUTH` and one for `COMMAND_SENDMESSAGE_TO_WX`. Both are `int` constants in `ConstantsAPI` and are already compared with `==`, so they work as case labels. The existing code already switches on `BaseResp.ErrCode` constants in the same way. An explicit `default` arm that only breaks keeps the current "ignore other types" behaviour visible instead of implicit.

The auth arm delegates to a private `onAuthResp(BaseResp)`. It tests `errCode != ERR_OK` once, calls `finish()` and returns. Otherwise it casts to `SendAuth.Resp` and reads `code` exactly as now, minus the null check. I keep the cast and the `code` local on purpose. The cast is the one thing in that path that could still throw if the SDK ever delivered a mismatched object, and removing it would quietly change which exceptions can escape. The `code` local marks where a login flow would pick up the authorization code, and a maintainer will probably extend it later.

I considered a simpler alternative: leave the `if`/`else if` chain in place and only collapse the inner switch into an `if`. That would work, but the outer chain has the same shape as the inner one, a dispatch on a constant with a silent fall-through. Making both levels explicit switches or early returns gives the method a uniform structure. I also considered merging the auth-failure and share cases into one `finish()` call behind a combined condition. I rejected that, because it would tangle two response kinds whose reasons for closing differ, and the existing comments document those reasons separately.

For the SDK call, a private `dispatchToWeChat(Intent)` wraps `mWeChatAPI.handleIntent(intent, this)`. `onCreate` passes `getIntent()` and `onNewIntent` passes the fresh intent after `setIntent`, so the ordering in `onNewIntent` (store first, then dispatch) stays as it is. `handleIntent` returns a boolean that both call sites ignore today. The helper ignores it too, so nothing observable changes.

I leave `onReq` alone. Its `obj` and `wxMsg` locals look unused, but the casts to `ShowMessageFromWX.Req` and `WXAppExtendObject`, and the dereference of `req.message`, can throw for unexpected payloads. Stripping them would alter behaviour, which is outside this task.

Two examples. First, an auth response with `errCode` equal to `ERR_USER_CANCEL`. Now it reaches the `ERR_USER_CANCEL` case and calls `finish()`. Afterwards it reaches `onAuthResp`, fails the `ERR_OK` test and calls `finish()`. Second, an auth response with `ERR_OK` and a non-empty `code`. Now it casts, passes the always-true null check, reads `code` and leaves the activity open. Afterwards it passes the success test, casts, reads `code` and returns without finishing. A share response with any error code still ends in a single `finish()`. A response of some third type still does nothing in both versions.

The comments carry over. The one on `onResp` about auth responses being handled by error code and share responses just closing still holds. The "cancel, denial and any other non-success code" comment moves onto the single failure branch, where it now describes exactly one statement. The share comment about closing whatever `errCode` the response carries stays beside its `finish()`. The class header's summary, that auth responses other than success close the activity, remains accurate.

Callers only need the activity to be the `WXEntryActivity` that the SDK opens, and the test that checks for it on top of the stack is unaffected because no public name or lifecycle behaviour changes. A unit test for this should feed `onResp` fake responses of each type and assert whether `isFinishing()` becomes true. It should cover `ERR_OK` for auth staying open, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an arbitrary other code for auth closing, any code for share closing, and an unrelated type leaving the activity open.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // The last argument turns on the SDK's signature check of the calling app.
         this.mWeChatAPI = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        mWeChatAPI.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -41,7 +41,7 @@
         // Replaces the stored intent so later getIntent calls see the latest one, not the one the
         // activity was created with.
         setIntent(intent);
-        mWeChatAPI.handleIntent(intent, this);
+        dispatchToWeChat(intent);
     }
 
     @Override
@@ -59,32 +59,32 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Auth responses are handled by error code; share responses just close the activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            int errCode = baseResp.errCode;
-
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    if (resp != null) {
-                        String code = resp.code;
-                    }
-                    break;
-                // Cancel, denial and any other non-success code all close the activity.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //取消
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            int errCode = baseResp.errCode;
-            // The activity closes whatever errCode the share response carries.
-            finish();
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // The activity closes whatever errCode the share response carries.
+                finish();
+                break;
+            default:
+                // Other response types leave the activity open.
+                break;
         }
     }
+
+    private void onAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancel (取消), denial and any other non-success code all close the activity.
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        String code = resp.code;
+    }
+
+    private void dispatchToWeChat(Intent intent) {
+        // The SDK calls back onReq or onResp on this activity.
+        mWeChatAPI.handleIntent(intent, this);
+    }
 }
